The floating call view can be moved by an animation: a LocationEvent, a show() with coordinates while the overlay is visible, or the slide to the default corner after it appears. Nothing stops a move animation once it starts. A second move, a drag, a screen rotation or a quick hide and re-show can overlap it. The view then jitters, snaps away from the finger, ends up on a target computed for the old screen size, or takes layout values left over from the previous window. Each new move, drag, resize or hide should take over cleanly from any move still in progress.

Today moveCallViewTo, when asked to animate, creates a ValueAnimator running from 0 to 1. Its update listener blends START_X and START_Y with END_X and END_Y and writes the result into the params object it read from callView.getLayoutParams(). Then it calls windowManager.updateViewLayout. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it. It only stops itself when the listener sees callView null or isShown false.

That causes four concrete failures. First, two moves in a row. ScreenCastOverlay posts LocationEvent with fractions, and a second event can arrive while the first animation is still running. Take a 1080 px root and a 300 px view. The first move goes from 0 to -366. Halfway through it has written -183. A second event for x = 1 then starts a new animator from -183 toward 390, because (1 - 0.5) × 1080 = 540 is clamped to maxX = 390. Both listeners now write params.x on every frame, each with its own idea of where the view should be, so the view flickers between the two paths until the first one finishes. With the change, the second move stops the first one before it reads params.x. It starts cleanly from -183 and is the only writer.

Second, a drag during an animation. On ACTION_DOWN the touch listener records layoutParams.x as initialX. On every ACTION_MOVE it writes clamp(initialX + delta). The animator keeps overwriting the same field in between, so the view fights the finger. If the animation ends mid-drag, the view jumps to wherever the finger's offset from that stale initialX places it. The user's touch should win. So ACTION_DOWN stops any running move before it records the starting offset, and the drag begins from where the view is at that moment.

Third, rotation. END_X and END_Y are computed once, from the root size at the moment the move starts. If onSizeChanged fires fixCallViewPosition while the animation runs, the clamp happens once. The animator then keeps driving the view toward a target that may lie outside the new bounds, and nothing clamps it again. For the resize case I want the move to finish rather than be abandoned, because the caller asked for that destination. So fixCallViewPosition calls end() on a running animator. That fires the listener once with fraction 1, putting the view at END_X and END_Y. The existing clamp then brings that point inside the new bounds.

I only call end() when isRunning() is true. On an animator that has already finished, end() would replay the final frame. That would throw the view back to an old target after the user had dragged it somewhere else. After this step the reference is dropped either way.

Fourth, hide followed quickly by show. removeCallView nulls callView and runs the shrink animation, but the move animator keeps going. If doShow runs before the move's animation finishes, callView is non-null again and isShown is true, so the listener's guard passes. It then calls updateViewLayout on the new view with the old view's params object, whose x, y and flags belong to the previous window. So removeCallView now stops the move before it reads params.x to save coordinates. The saved fractions then describe where the view actually stopped, and no stale listener outlives the window.

I considered ending the animation when hiding as well, so that the saved coordinates would be the target instead of a midpoint. But the window would then jump just as it starts shrinking, which looks worse than resuming from where it stopped. Another option was to leave the animators alone and add more checks inside the update listener, for example comparing params with callView.getLayoutParams(). That would fix only the hide-and-show case. It would do nothing for overlapping moves or drags, so holding one reference to the running move is the simpler fix that covers all four.

The shape of the fix is a nullable moveAnimator field and a small cancelMoveAnimation helper that cancels and clears it. The helper is called from ACTION_DOWN, from the top of removeCallView, and in moveCallViewTo right before START_X and START_Y are read. The non-animated path in moveCallViewTo also goes through that cancel, so an immediate placement is no longer overwritten by an older animation. The animated path stores its animator in the field just before start(). fixCallViewPosition ends a running animator instead of cancelling it, for the reason above.

Some things stay the same. The existing guard in the update listener stays, as does the retry via callView.post while the view is unmeasured. The clamping bounds and the margin handling are untouched. The public show, hide, terminate and isShown calls behave as before apart from the animation handoff.

Edge cases: cancelling an animator that has already finished is harmless. The listener's own cancel() on a hidden overlay leaves a stale reference, which the next cancel or end handles safely because isRunning is false.

A test should post two LocationEvents close together and check that the view settles at the second target. It should check that a drag started mid-animation is not pulled back afterwards. It should hide and re-show inside the animation window and check that the new view is placed at the restored coordinates, not at offsets from the old params.

@@ -109,6 +109,13 @@
      */
     private Coordinates coordinates;  // last known position of the call view
 
+    /**
+     * Move animation started by moveCallViewTo, kept so that a newer move, a drag, a screen resize
+     * or hiding can stop it instead of letting it keep writing into the call view's layout.
+     */
+    @Nullable
+    private ValueAnimator moveAnimator;
+
     private CallOverlay(@NonNull Context context) {
         this.context = context.getApplicationContext();
         // The inflater carries the library theme so the call layout gets its styled attributes
@@ -308,6 +315,10 @@
                 final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over: a move animation still running would otherwise
+                        // keep overwriting the offsets written by the drag.
+                        cancelMoveAnimation();
+
                         // Remember the initial position.
                         initialX = layoutParams.x;
                         initialY = layoutParams.y;
@@ -392,6 +403,10 @@
      * position as fractions.
      */
     private void removeCallView() {
+        // Stop any move first so the saved position is where the view actually is and no
+        // listener keeps updating a window that is going away.
+        cancelMoveAnimation();
+
         if (consumerView != null) {
             // Unsubscribe from immediate updates then reset the consumer view
             Participant participant = consumerView.participant();
@@ -553,6 +568,14 @@
      */
     private void fixCallViewPosition() {
         if (callView != null && rootView != null) {
+            // A running move was aimed using the old bounds. Finish it now so its target is
+            // clamped below; a finished animator is left alone, since ending it would replay its
+            // last frame over any later drag.
+            if (moveAnimator != null && moveAnimator.isRunning()) {
+                moveAnimator.end();
+            }
+            moveAnimator = null;
+
             final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) callView.getLayoutParams();
 
             final int halfHeight = rootView.getHeight() / 2;
@@ -572,6 +595,17 @@
         }
     }
     /**
+     * Stops the running move animation, if any, leaving the call view where it currently is.
+     */
+    private void cancelMoveAnimation() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * A new move replaces any move animation still running and starts from the current offset.
      * Converts fractions to centre-based offsets: offset = (fraction - 0.5) × root size, clamped
      * between the lower bound (plus 8 dp when addMargin) and the upper bound. Example: fraction 0
      * on a 1080 px root with a 300 px view gives -540, which is clamped to -390, or to -366 with a
@@ -582,6 +616,11 @@
             // A width of 0 means the view is not measured yet, so no bounds can be computed; the
             // else branch retries on the next pass of the UI loop.
             if (callView.getWidth() != 0 && callView.getHeight() != 0) {
+                // A move still running from an earlier call would keep writing its own offsets
+                // into the same params, so it is stopped and this move starts from wherever the
+                // view is now.
+                cancelMoveAnimation();
+
                 final WindowManager.LayoutParams params = (WindowManager.LayoutParams) callView.getLayoutParams();
 
                 final int START_X = params.x;
@@ -626,6 +665,8 @@
                         }
                     });
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    // Kept so a later move, a drag, a resize or hiding can stop it.
+                    moveAnimator = animator;
                     animator.start();
                 }
             } else {
